Login URL entries can only be added, deleted or switched on and off one at a time through the admin service. An administrator setting up a new client, or turning a group of endpoints off for maintenance, has to repeat the same call for every entry. Every caller then writes its own loop and its own rule for what happens when one entry fails. The service should accept a list of such requests for each of the three operations. It should apply them in order, stop at the first failure, and report that failure exactly as the single-entry operations do today.

The admin service interface covers three kinds of change to login URL entries: `addLoginUrl`, `deleteLoginUrl` and `changeLoginUrlState`. Each takes one request object and declares `SsoBusException`. The manager controller calls each of them once per request. Anything that needs to touch several entries in one go must loop on its own side. It must also decide on its own whether to carry on after a failure or stop. That is where the gap lies: the interface has no operation that works on a group of entries.

The obvious shape is one batch form per single-entry operation, each taking a `List` of the same request type. `List` is already imported and already used as a return type in this interface, so nothing new is pulled in. I want the batch forms to sit next to their single-entry partners so that a reader finds them together.

The interface has an implementation, `AdminServiceImpl`. I do not want to force that class, or any other implementer, to change. So the new operations are default methods in the interface. Each one iterates over its list and calls the matching single-entry method on `this`. Every batch step then goes through exactly the same checks and storage as a single call. No logic is duplicated in the interface, and existing implementers compile unchanged.

Another option the code suggests is to make the batch forms abstract and have the implementation write them in one database round trip. That would be faster for large lists. But it would put the batch rules in a second place, and the validation inside `addLoginUrl` could drift from the batch path. The lists an administrator works with here are small. One call per entry is the honest behaviour to promise for now, and an implementer can still override a default later if it wants something faster.

The failure rule needs care. The single-entry methods report problems as `SsoBusException`, and the batch methods must declare the same exception. Each batch method stops at the first request that throws and lets that exception propagate unchanged. Requests earlier in the list stay applied, and later ones are not tried. The alternative of catching, carrying on and collecting errors would need a new result type. It would also hide which failure the caller should look at first, so stopping is simpler and matches the single calls.

The batch methods are not atomic, and the Javadoc has to say so. Whether a transaction spans the whole loop probably depends on how the implementation is proxied. A default method calling `this` on the target would most likely give each step its own transaction, if it has one at all, so I will not promise rollback.

For a concrete case, take a list of three `AddLoginUrlReq` values where the second is rejected by `addLoginUrl`. Today the caller has to write the loop itself and gets whatever behaviour it chose. With the batch form, the first entry is added, the `SsoBusException` from the second reaches the caller as is, and the third is never attempted. Now take an empty list passed to `deleteLoginUrls`: the loop body never runs, no single-entry method is called, and the method returns normally. That makes an empty list a harmless no-op rather than an error.

A null list is a caller mistake, and the enhanced for loop will throw a `NullPointerException` for it, as it would in any caller-side loop. I am not adding special handling for it. The contract asks for a list, and the Javadoc states that the requests are applied in list order. Null elements inside the list go straight to the single-entry method, which treats them however it treats a null request today.

The class comment at the top describes which methods declare `SsoBusException`, and it has to stay true. The batch forms change login URLs and declare the exception, so they fit its existing sentence. I will still add a sentence about the bulk forms and their stop-at-first-failure rule, so the overview does not leave them out. No existing signature, name or Javadoc of the current methods changes. The controllers keep calling the single-entry methods and get the same results as today.

A test should use a stub implementation of `AdminService` that records calls and throws on a chosen request. It should check four things: the calls arrive in list order, an exception on the second of three stops the third, the caught exception is the very instance the stub threw, and an empty list makes no calls. The same four cases apply to each of `addLoginUrls`, `deleteLoginUrls` and `changeLoginUrlStates`.

@@ -1,8 +1,11 @@
 /*
  * Administrative operations of the bus. They manage SSO client registrations and login URL
  * entries, enable login, list online user devices, disabled users and online users, and include
- * two deprecated key operations. The methods that change SSO clients or login URLs declare
- * SsoBusException, as do enableLogin and onlineUser. The list queries getSsoClientList,
+ * two deprecated key operations. Login URL entries can also be added, deleted or switched in
+ * bulk; these batch forms apply the requests one by one in list order through the single-entry
+ * methods and stop at the first failure, leaving earlier requests applied. The methods that
+ * change SSO clients or login URLs, including the batch forms, declare SsoBusException, as do
+ * enableLogin and onlineUser. The list queries getSsoClientList,
  * getLoginUrlList, listOnlineUserDevice and disableUserList declare none, and neither do the two
  * deprecated key methods.
  */
@@ -85,7 +88,36 @@
      */
     void addLoginUrl(AddLoginUrlReq req) throws SsoBusException;
 
+    /**
+     * Adds several login URL entries, one per request, in list order through addLoginUrl.
+     * Stops at the first request that fails and rethrows its SsoBusException unchanged; entries
+     * added before it stay added and later requests are not attempted. An empty list does nothing.
+     *
+     * @param reqs
+     * @throws SsoBusException
+     */
+    default void addLoginUrls(List<AddLoginUrlReq> reqs) throws SsoBusException {
+        for (AddLoginUrlReq req : reqs) {
+            addLoginUrl(req);
+        }
+    }
+
     void deleteLoginUrl(DeleteLoginUrlReq req) throws SsoBusException;
+
+    /**
+     * Deletes several login URL entries, one per request, in list order through deleteLoginUrl.
+     * Stops at the first request that fails and rethrows its SsoBusException unchanged; entries
+     * deleted before it stay deleted and later requests are not attempted. An empty list does
+     * nothing.
+     *
+     * @param reqs
+     * @throws SsoBusException
+     */
+    default void deleteLoginUrls(List<DeleteLoginUrlReq> reqs) throws SsoBusException {
+        for (DeleteLoginUrlReq req : reqs) {
+            deleteLoginUrl(req);
+        }
+    }
 
     /**
      * 查询登陆接口列表
@@ -98,6 +130,21 @@
      * Changes the state of a login URL entry as given by the request.
      */
     void changeLoginUrlState(ChangeLoginUrlStateReq req) throws SsoBusException;
+
+    /**
+     * Changes the state of several login URL entries, one per request, in list order through
+     * changeLoginUrlState. Stops at the first request that fails and rethrows its SsoBusException
+     * unchanged; changes made before it stay in place and later requests are not attempted. An
+     * empty list does nothing.
+     *
+     * @param reqs
+     * @throws SsoBusException
+     */
+    default void changeLoginUrlStates(List<ChangeLoginUrlStateReq> reqs) throws SsoBusException {
+        for (ChangeLoginUrlStateReq req : reqs) {
+            changeLoginUrlState(req);
+        }
+    }
 
     void enableLogin(EnableLoginReq req) throws SsoBusException;
 
